The join wait of the extend wizard can end wrongly. A device that is already cabled when the wait starts is only noticed if it happens to report in again, so the user may sit through two minutes and then be told the join failed. If the time runs out while the join page is inactive, the failure is lost. A timeout already on its way can also hit a restarted or closed wizard.

Close the wizard whenever the device is already on Ethernet, at the start or at the end of the wait. Tell the page about a failure exactly once, as soon as it can take it, and never from a superseded wait.

The wizard has one question to answer: is the device it waits for on Ethernet yet? Today that question is asked in a single place, inside handleEvent of the player monitor, and only when an event arrives whose id equals joinDeviceId. The answer comes from DeviceRegistry.getDevice(id) and isEthernet(), both of which can be asked at any time. The weakness is therefore one of timing: the controller knows how to find out, but it only looks when it is prodded.

That matters because the monitor is registered as part of startJoinTimeout, after the plug page. A user who plugs the cable in promptly may well have the device report in while the plug page is still up. Nothing listens for it then. Whether registerHost replays the current state to a new monitor still has to be checked. If it does not, the wait starts on a device that has already arrived and depends on a second report that may never come.

Take a device with id 7 that is cabled before the user moves on from the plug page. Under the present lines the wait starts, the timer is armed for 120000 ms, and without another event for id 7 the runnable unregisters the monitor and calls onJoinFailed, although isEthernet() returns true the whole time. Under the new lines startJoinTimeout asks about device 7 first, gets true, and posts finishJoin, so the wizard closes with no timer armed and no join page pushed.

The second gap sits at the far end of the wait. When the timer fires, the callback is told only if it is set and isActive() is true. Otherwise nothing is recorded: the monitor is gone, the timer is spent, and no later code knows that the wait ended. A user who returns to the join page finds a page that waits for something nobody is watching any more. The join pages register themselves through setCallback and clear themselves again, so a page coming back is probably marked by another setCallback call, and that is the natural moment to hand over what was missed.

The third gap is a race between two threads. The timer task does not do its work itself but posts it to the main thread. Cancelling the Timer stops a task that has not started, yet it cannot recall a runnable that is already queued. If the user restarts the wait in that window, the old runnable unregisters the monitor the new wait relies on and reports a failure for a wait that has barely begun. The same queued runnable can also run after cleanup.

All three come from the controller having no notion of where the wait stands, so I give it one: a small JoinState with IDLE, WAITING and FAILED. FAILED has a narrow meaning, namely that the time ran out and no active page has heard about it yet. I considered a lone boolean for the undelivered failure. It would cover the second gap, but the immediate close also needs a guard, because two quick starts could queue two closes. With the state, the first finishJoin moves to IDLE and the second finds nothing to do.

For the stale runnable I compare timers instead of adding a counter. startJoinTimeout keeps the Timer it creates in a local as well as in the field, and the posted work goes ahead only if the field still holds that same object. cancelTimer already clears the field, so a restart leaves a different Timer there and cleanup leaves null. Either way the comparison fails and the old timeout does nothing. That reuses what the class already maintains and needs no further field.

The Ethernet check moves into isDeviceJoined, so that the monitor, the start and the timeout all ask it the same way. A device missing from the registry still counts as not joined. The log text keeps its wording, including the somewhat misleading "Wireless=" label, since someone may be searching logs for it; only the local variable gets a truer name. The line does now also appear when the check runs outside an event, which I think helps anyone reading a log of a failed join.

An obvious alternative for the first gap is to register the monitor earlier, when the plug page is shown. I decide against it. It would close the wizard under a user who is still reading the plug page, it would need its own teardown if the user backs out, and it would still miss a device that was cabled before the wizard opened. Asking the registry at the start covers all of those cases and leaves the plug page alone. The close is posted and not made directly, because the plug page is the one calling startJoinTimeout and should finish its own handling before the wizard goes away.

At the end of the wait I ask the registry once more before reporting anything. Suppose the device becomes cabled at ninety seconds but its event does not come through. The present code reports a failure at 120000 ms; the new code sees isEthernet() true and closes as for any success. The check sits in deliverFailure and not in the timer runnable, so it also covers a failure that has been held back: if the device arrived while the page was inactive, the returning user gets the wizard closing and not an outdated error.

Delivery from setCallback goes through postOnMain as well. A page probably sets its callback while it is still becoming visible, and isActive() may not be true at that exact point, so asking a little later gives it a fair chance. If the page is still inactive then, the state stays FAILED and the next setCallback tries again. Once an active page is found, the state goes to IDLE before onJoinFailed is called, so a second queued delivery cannot repeat the message, nor can anything the page does in response.

Teardown now has one home. endWait resets the state, cancels the timer and unregisters the monitor, and it is used at the start of a new wait, on success, on timeout and in cleanup. Success therefore cancels the timer straight away and no longer leaves it to a later step. Calling unregisterHost when the monitor is not registered is not new, because cleanup already does so unconditionally. A failure held from an earlier wait is dropped by the same call, so starting again never greets the user with an old error.

For callers the method signatures stay the same, and so does the ordinary path: a device that is not yet cabled gets the timer, the monitor and the join page, and an active page hears onJoinFailed when the two minutes are up. What differs is that startJoinTimeout may lead to a closed wizard with no join page in between, and that setCallback may be followed by onJoinFailed shortly afterwards. Since the failure handler of the join pages leads to resetSetup, a late call should suit them just as well as a punctual one.

Tests should pin down the start with isEthernet() already true, where the wizard closes and no join page appears, and the same start made twice in a row, where it closes once. They should cover a timeout with an inactive callback followed by setCallback from an active one, expecting exactly one onJoinFailed, and the variant where the device joins in between, expecting none. Finally, a queued timeout should be run after a restart and after cleanup, and neither should reach the callback, while the restarted wait must still react to an event for its device.

@@ -3,8 +3,9 @@
  * stores the device id and shows the plug page. startJoinTimeout then arms a two-minute timer,
  * registers the player monitor for CONFIG_IN events and shows the join page. If the monitor sees
  * that device report isEthernet() true first, it unregisters itself and closes the wizard. If the
- * timer fires first, the monitor is unregistered and the join callback, when set and active, gets
- * onJoinFailed.
+ * timer fires first, the monitor is unregistered and the join callback gets onJoinFailed: at once
+ * when it is set and active, otherwise after a page next sets it. A device that is already on
+ * Ethernet when the wait starts or runs out closes the wizard instead.
  */
 package com.velrofen.heos.control.ui.settings.wizard.extend;
 
@@ -71,27 +72,8 @@
         // found, so waiting goes on until a later event or the timeout.
         @Override
         public void handleEvent(int id, EventType event) {
-            if (id == joinDeviceId) {
-                boolean wireless;
-                SoundbarDevice player = DeviceRegistry.getDevice(id);
-                if (player != null) {
-                    wireless = player.isEthernet();
-
-                    AppLog.logInfo("Extend", String.format("Join: {%s} Wireless=%s",
-                            player.toString(),
-                            wireless ? "true" : "false"));
-                } else {
-                    wireless = false;
-                }
-
-
-                if (wireless) {
-                    AppLog.logInfo("Extend", "Join: Device found");
-                    // Here this is the monitor itself, so it stops getting events before the
-                    // wizard closes.
-                    HostProvider.unregisterHost(this);
-                    stopJoin();
-                }
+            if (id == joinDeviceId && isDeviceJoined()) {
+                finishJoin();
             }
         }
 
@@ -106,6 +88,56 @@
         }
     };
     private JoinCallback callback;
+
+    private enum JoinState { IDLE, WAITING, FAILED }
+
+    // FAILED means the wait ran out and no active page has been told yet.
+    private JoinState joinState = JoinState.IDLE;
+
+    private boolean isDeviceJoined() {
+        SoundbarDevice player = DeviceRegistry.getDevice(joinDeviceId);
+        if (player == null) {
+            return false;
+        }
+        boolean ethernet = player.isEthernet();
+        AppLog.logInfo("Extend", String.format("Join: {%s} Wireless=%s", player.toString(), ethernet));
+        return ethernet;
+    }
+
+    private void endWait() {
+        joinState = JoinState.IDLE;
+        cancelTimer();
+        HostProvider.unregisterHost(playerMonitor);
+    }
+
+    // Does nothing once the wait is over, so a queued second call cannot close the wizard again.
+    private void finishJoin() {
+        if (joinState != JoinState.IDLE) {
+            AppLog.logInfo("Extend", "Join: Device found");
+            // The monitor stops getting events before the wizard closes.
+            endWait();
+            stopJoin();
+        }
+    }
+
+    /**
+     * Reports a wait that ran out, once, to an active page. Without one the failure is kept for
+     * the next setCallback. A device that has joined by now counts as a success.
+     */
+    private void deliverFailure() {
+        if (joinState != JoinState.FAILED) {
+            return;
+        }
+        if (isDeviceJoined()) {
+            finishJoin();
+            return;
+        }
+        JoinCallback callback = getCallback();
+        if (callback != null && callback.isActive()) {
+            joinState = JoinState.IDLE;
+            callback.onJoinFailed();
+        }
+    }
 
     /**
      * Pops the join page when it is current, then closes the wizard.
@@ -142,10 +174,18 @@
     }
 
     public void startJoinTimeout() {
-        // Drops any earlier timeout, so repeated Next presses leave one timer running.
-        cancelTimer();
-
-        timer = new Timer();
+        // Drops any earlier wait, so repeated Next presses leave one timer running.
+        endWait();
+        joinState = JoinState.WAITING;
+
+        if (isDeviceJoined()) {
+            // Posted so that the calling page is done before the wizard closes.
+            UiThread.postOnMain(this::finishJoin);
+            return;
+        }
+
+        final Timer armed = new Timer();
+        timer = armed;
         // Fires once, 120000 ms (two minutes) after this call.
         timer.schedule(new TimerTask() {
             @Override
@@ -156,11 +196,11 @@
                 UiThread.postOnMain(new Runnable() {
                     @Override
                     public void run() {
-                        HostProvider.unregisterHost(playerMonitor);
-
-                        JoinCallback callback = getCallback();
-                        if (callback != null && callback.isActive()) {
-                            callback.onJoinFailed();
+                        // A restart or cleanup may have come while this was queued.
+                        if (timer == armed) {
+                            endWait();
+                            joinState = JoinState.FAILED;
+                            deliverFailure();
                         }
                     }
                 });
@@ -176,6 +216,10 @@
         // Null is ignored; only clearCallback removes the callback.
         if (callback != null) {
             this.callback = callback;
+            if (joinState == JoinState.FAILED) {
+                // Posted because the page may not be active yet while it sets itself.
+                UiThread.postOnMain(this::deliverFailure);
+            }
         }
     }
 
@@ -191,9 +235,8 @@
 
     @Override
     public void cleanup() {
-        // The pending timeout is cancelled so it cannot fire after the wizard is destroyed, and its monitor leaves with it.
-        cancelTimer();
-        HostProvider.unregisterHost(playerMonitor);
+        // The wait ends here, so no timeout, event or kept failure acts after the wizard is destroyed.
+        endWait();
 
         super.cleanup();
     }
